An object's placement in world space (relative to ROOT) can be read through the global getters, but it cannot be set. Anyone who wants to put an object at a world point, face it a world angle or give it a world size has to do the parent-inverse maths by hand. There is also no way to turn a world point into an object's local coordinates, which is the reverse of transformPoint and applyTransformToPoints.

Objects should be placeable directly in world space, and world points should convert to local ones, singly and in lists.

Reparenting should rest on the same logic, so it keeps its behaviour: the object stays where it is and looks the same. It should also stop storing a three-element translation. One visible difference: a mirrored object, meaning one with a negative scale, keeps its negative local scale across a reparent instead of having the flip folded into its rotation.

The scene graph stores each object's translation, rotation and uniform scale relative to its parent. getTotalTransformMatrix composes them as T·R·S, and getGlobalTransformMatrix multiplies the ancestors' matrices on the left. Reading world-space values is covered by getGlobalPosition, getGlobalRotation and getGlobalScale, and transformPoint and applyTransformToPoints send local points out to world space. Nothing goes the other way. getGlobalInverseTransform exists, but the only thing that uses it is setParent, which folds an inline world-to-local conversion into the reparenting code.

That inline code is awkward in its own right. It assigns myTranslation the raw result of MathUtil.multiply(invTransform, vectorPos), so after a reparent the translation field is a three-element vector whose last entry is leftover homogeneous padding. It works only because everything else reads indices 0 and 1. The method also temporarily zeroes myRotation and sets myScale to 1 so that getGlobalRotation and getGlobalScale report the parent chain alone. That is a side trick rather than a clear statement of "this much world rotation, minus what the parent contributes".

So I want three world-space setters and two world-to-local conversions, and then setParent rebuilt on top of the setters.

setGlobalPosition is the simplest. An object's global position is the translation column of parentGlobal·T·R·S, which equals parentGlobal applied to the local translation. The object's own R and S don't move its origin. The local translation is therefore the parent's global inverse applied to the wanted world point, and I can write that as myParent.inverseTransformPoint(x, y) followed by setPosition. ROOT has no parent, and its global position is its own translation, so for ROOT setPosition is the whole answer. Going through setPosition keeps myTranslation at two elements.

Take a parent at position (2, 0), rotation 90 and scale 2. Asking a child for global position (2, 4) goes through the parent's inverse. Subtracting (2, 0) gives (0, 4), rotating by −90 gives (4, 0), and dividing by 2 gives (2, 0). Going forward, the parent scales (2, 0) to (4, 0), rotates it to (0, 4) and translates it to (2, 4). Today the only way to get that (2, 0) is to do this by hand.

setGlobalRotation needs more care. The linear part of a child's global matrix is |P|·R(φ) times R(θ)·s, where φ is the parent's global rotation as atan2 reports it and |P| is the parent's global scale. When s is positive, the global angle is φ + θ. When s is negative, the uniform negation is itself a half turn, so getGlobalRotation reports φ + θ + 180. A plain "rotation minus parent rotation" would therefore be off by 180 for a mirrored object. I take the parent's rotation (0 for ROOT) and subtract 180 more when myScale is negative. Under the same parent, setGlobalRotation(30) gives a local rotation of −60 for an ordinary child and, after normaliseAngle, the equivalent of −240 for a child whose own scale is negative. Both then read back 30 from getGlobalRotation.

I also considered measuring the object's current global rotation and correcting by the difference. That avoids the special case, but when the object's own scale is 0 the rotation-and-scale part of its global matrix is all zeros and atan2(0, 0) reports 0, so the correction is silently wrong. Reading the parent only depends on the parent chain, which a zero-scaled child doesn't break.

setGlobalScale follows the formula setParent already uses: the wanted factor divided by the parent's global scale, with ROOT treated as having a parent scale of 1. getGlobalScale returns a magnitude, the square root of a row's squared entries, so it never carries a sign. If I simply stored scale / parentScale, a mirrored object would become unmirrored, and because its flip shows up as a half turn it would visibly rotate by 180. So the new value keeps the sign of the current myScale. A zero myScale counts as not negative and comes out positive. With the parent above, setGlobalScale(1) stores 0.5, or −0.5 if the child was mirrored, and getGlobalScale reads 1 either way. A parent chain with a zero scale makes the division infinite, exactly as the current setParent does. I'm leaving that degenerate case alone and noting it in the comment.

setParent then becomes: back up the global position, rotation and scale, move the object between the child lists, and call setGlobalScale, setGlobalRotation and setGlobalPosition with the backups. The order doesn't matter. setGlobalScale preserves the sign that setGlobalRotation reads, and setGlobalPosition depends only on the new parent. The inverse used to be computed before the object moved; now it is computed after. Moving this object doesn't change the new parent's own chain, so the numbers are the same. The exception is a parent inside this object's own subtree, which already loops forever and is out of scope here. Calling setParent on ROOT still dereferences a null myParent, as it does today, and I keep that comment.

There is one difference a caller could notice. Today a mirrored object that is reparented comes out with a positive scale and an extra 180 in its rotation. Now it keeps its negative scale and its rotation is chosen to match. Visually and in every global getter the two are identical, but getScale and getRotation report differently for that case. The common case of a positive scale is unchanged: rotation = backup − parentRotation and scale = backup / parentScale, just as the old code computed with its zeroed fields.

For points, inverseTransformPoint mirrors transformPoint. It pads to a homogeneous vector, multiplies by getGlobalInverseTransform and returns the first two entries in a new array. inverseTransformPoints mirrors applyTransformToPoints: it returns a fresh list of fresh arrays and leaves the input untouched. Because this is new code, it computes the inverse once before the loop. The existing forward method keeps its per-point recomputation, since I'm not touching it. Applying transformPoint and then inverseTransformPoint should give back the original point within rounding whenever no scale in the chain is 0.

The class comment should mention that placement can now be written in world terms as well as read, so readers know the setters exist.

A test should pin down several things. The first is the (2, 4) → (2, 0) case above, checked with getPosition and with getGlobalPosition reading (2, 4) back. The second is that setGlobalRotation and setGlobalScale round-trip through their getters for both a positive and a negative own scale. The third is that inverseTransformPoint undoes transformPoint for a chain with rotation and scale. The last is that after setParent, getGlobalPosition, getGlobalRotation and getGlobalScale match their earlier values, and getPosition returns exactly two entries.

@@ -7,7 +7,8 @@
 
 /**
  * Node of a scene graph: each object's transform is relative to its parent, and ROOT is the only
- * object without one.
+ * object without one. Placement can be read and written either locally or in global (ROOT)
+ * terms, and points can be converted in both directions between local and global space.
  */
 public class GameObject {
 
@@ -179,6 +180,27 @@
 	}
 
 	/**
+	 * Moves the object so that its global position, i.e. where it is relative to
+	 * the ROOT object, becomes (x, y). The parent and the object's own rotation
+	 * and scale are left as they are.
+	 * 
+	 * @param x The global x coordinate
+	 * @param y The global y coordinate
+	 */
+	public void setGlobalPosition(double x, double y) {
+		// ROOT has no parent, so its local position already is its global position.
+		if (myParent == null) {
+			setPosition(x, y);
+			return;
+		}
+
+		// The object's own rotation and scale do not move its origin, so only the parent chain
+		// has to be undone.
+		double local[] = myParent.inverseTransformPoint(new double[] { x, y });
+		setPosition(local[0], local[1]);
+	}
+
+	/**
 	 * Generates the total transformation matrix for this GameObject
 	 * 
 	 * @return totalTransformMatrix[3][3] The total transformation matrix
@@ -233,6 +255,25 @@
 	}
 
 	/**
+	 * Rotates the object so that its rotation relative to the ROOT becomes the
+	 * given angle
+	 * 
+	 * @param rotation The wanted global angle of rotation in degrees
+	 */
+	public void setGlobalRotation(double rotation) {
+		double parentRotation = 0;
+		if (myParent != null)
+			parentRotation = myParent.getGlobalRotation();
+
+		// A negative uniform scale acts as a half turn, which getGlobalRotation includes.
+		double flip = 0;
+		if (myScale < 0)
+			flip = 180;
+
+		setRotation(rotation - parentRotation - flip);
+	}
+
+	/**
 	 * Returns the total scale of all GameObjects in the hierarchy above this object
 	 * 
 	 * @return scale_global The scale factor relative to the ROOT
@@ -249,6 +290,27 @@
 	}
 
 	/**
+	 * Scales the object so that its scale factor relative to the ROOT becomes the
+	 * given value. A mirrored object (negative scale) stays mirrored.
+	 * 
+	 * @param scale The wanted global scale factor; a parent chain with a scale of
+	 *              0 gives infinities
+	 */
+	public void setGlobalScale(double scale) {
+		double parentScale = 1;
+		if (myParent != null)
+			parentScale = myParent.getGlobalScale();
+
+		// getGlobalScale is a magnitude, so the sign of the current scale is kept to avoid
+		// turning a mirrored object round.
+		double newScale = scale / parentScale;
+		if (myScale < 0)
+			newScale = -newScale;
+
+		setScale(newScale);
+	}
+
+	/**
 	 * Changes the parent of the GameObject and re-positions itself so that it
 	 * remains in place visually, only the line of inheritance changes
 	 * 
@@ -256,34 +318,20 @@
 	 */
 	public void setParent(GameObject parent) {
 
+		double positionBackup[] = getGlobalPosition();
 		double rotationBackup = getGlobalRotation();
 		double scaleBackup = getGlobalScale();
-
-		// Taken from the new parent before anything changes so the old global placement can be
-		// expressed in its frame.
-		double invTransform[][] = parent.getGlobalInverseTransform();
-
-		double vectorPos[] = new double[3];
-
-		vectorPos[0] = getGlobalPosition()[0];
-		vectorPos[1] = getGlobalPosition()[1];
-		vectorPos[2] = 1;
-
-		myRotation = 0;
-		myScale = 1;
 
 		// The object must already have a parent, so this cannot be called on ROOT.
 		myParent.myChildren.remove(this);
 		myParent = parent;
 		myParent.myChildren.add(this);
 
-		// myTranslation becomes a three-element vector; only its first two entries are read later.
-		myTranslation = MathUtil.multiply(invTransform, vectorPos);
-
-		// Rotation and scale are rebuilt from the difference between the stored globals and the
-		// new parent chain.
-		myRotation = MathUtil.normaliseAngle(rotationBackup - getGlobalRotation());
-		myScale = scaleBackup / getGlobalScale();
+		// The stored global placement is re-expressed in the new parent's frame; each setter
+		// depends only on the parent chain and the sign of myScale, which none of them flips.
+		setGlobalScale(scaleBackup);
+		setGlobalRotation(rotationBackup);
+		setGlobalPosition(positionBackup[0], positionBackup[1]);
 	}
 
 	/**
@@ -379,6 +427,36 @@
 	}
 
 	/**
+	 * Transform all points in a List from global space to this object's local
+	 * space using the inverse of the total global transform matrix
+	 * 
+	 * @param p The points in global space
+	 * @return retList A list of the newly transformed points (in local space)
+	 */
+	public List<double[]> inverseTransformPoints(List<double[]> p) {
+
+		ArrayList<double[]> retList = new ArrayList<double[]>();
+		double inverse[][] = getGlobalInverseTransform();
+
+		for (int point = 0; point < p.size(); point++) {
+			double tempVector[] = new double[3];
+			double vectToAdd[] = new double[2];
+			tempVector[0] = p.get(point)[0];
+			tempVector[1] = p.get(point)[1];
+			tempVector[2] = 1;
+
+			tempVector = MathUtil.multiply(inverse, tempVector);
+
+			vectToAdd[0] = tempVector[0];
+			vectToAdd[1] = tempVector[1];
+
+			retList.add(vectToAdd);
+		}
+
+		return retList;
+	}
+
+	/**
 	 * Transform a point relative to this object's global position using its
 	 * inherited transformation matrices
 	 * 
@@ -394,6 +472,29 @@
 		tempVector[2] = 1;
 
 		tempVector = MathUtil.multiply(getGlobalTransformMatrix(), tempVector);
+
+		retPoint[0] = tempVector[0];
+		retPoint[1] = tempVector[1];
+
+		return retPoint;
+	}
+
+	/**
+	 * Transform a point from global space into this object's local space, the
+	 * reverse of transformPoint
+	 * 
+	 * @param p The point in global space
+	 * @return retPoint The point expressed in this object's local space
+	 */
+	public double[] inverseTransformPoint(double[] p) {
+		double retPoint[] = new double[2];
+		double tempVector[] = new double[3];
+
+		tempVector[0] = p[0];
+		tempVector[1] = p[1];
+		tempVector[2] = 1;
+
+		tempVector = MathUtil.multiply(getGlobalInverseTransform(), tempVector);
 
 		retPoint[0] = tempVector[0];
 		retPoint[1] = tempVector[1];
